Replacing the stored Bluedot id is not atomic. The old row is deleted and the new one is inserted as two independent steps. If the insert fails, for example on a full disk, the table is left empty and the device silently loses its id. Replacing the id should either fully succeed or leave the previously stored id in place.

Today `setBluedotId` takes `dbLock` and, if the database is open, runs two separate statements. First `database.delete` empties the id table, then `database.insert` writes the new value. The insert's return value is ignored. `SQLiteDatabase.insert` does not throw on an ordinary SQL failure; it returns -1, so the surrounding `catch (Exception ignored)` never sees it. A failed insert therefore leaves the delete committed and the table empty. The next `getBluedotId` finds no rows and returns null. The caller that reads the id and writes it back probably treats a null id as "no id yet", so the installation could end up with a different identity.

The natural remedy is to run the delete and the insert in one SQLite transaction. The transaction is committed only when the insert reports a row id other than -1. When `setTransactionSuccessful` is not called, `endTransaction` rolls back, so the delete is undone along with the failed insert. `endTransaction` sits in a `finally` so the transaction is always closed, even if `delete` or `insert` throws.

I considered replacing the two statements with `database.replace`, as `insertMrtZone` does. The comment notes that this table has no key, so replace would just keep adding rows, and `getBluedotId` reads only the first row of an unordered `SELECT *`. I also considered keeping a copy of the old id and re-inserting it on failure. A transaction is simpler and does not depend on a second write succeeding on a disk that just refused one.

The method's outward behaviour stays the same. It still takes `dbLock`, still does nothing when the database is null or closed, and still swallows exceptions. The only difference a caller can notice is that a failed replacement now keeps the earlier id instead of erasing it. The comment inside the method has to say that the clear and the write now succeed or fail together. A test should set "abc", then force the insert to fail, and check that `getBluedotId` still returns "abc". A normal set of "def" after "abc" must still return "def" and leave exactly one row.

Concretely: with "abc" stored, `setBluedotId("def")` on a database whose insert returns -1 currently deletes "abc", inserts nothing, and `getBluedotId` returns null. With the transaction, the insert's -1 means no success mark. `endTransaction` rolls back the delete, and `getBluedotId` returns "abc". In the normal case the insert returns a positive row id, the transaction commits, and the table holds only "def", exactly as today.

@@ -249,9 +249,18 @@
             try {
                 if (database != null && database.isOpen()) {
                     // The table has no key, so existing rows are cleared first and the table holds
-                    // only the latest id, which getBluedotId reads.
-                    database.delete(DatabaseHelper.TABLE_BLUEDOT_ID, null, null);
-                    database.insert(DatabaseHelper.TABLE_BLUEDOT_ID, null, cv);
+                    // only the latest id, which getBluedotId reads. The clear and the write run in
+                    // one transaction: insert returns -1 on failure, and the transaction is then
+                    // not marked successful, so the delete is rolled back and the previous id stays.
+                    database.beginTransaction();
+                    try {
+                        database.delete(DatabaseHelper.TABLE_BLUEDOT_ID, null, null);
+                        if (database.insert(DatabaseHelper.TABLE_BLUEDOT_ID, null, cv) != -1) {
+                            database.setTransactionSuccessful();
+                        }
+                    } finally {
+                        database.endTransaction();
+                    }
                 }
             } catch (Exception ignored) {
             }
